Starting the fit test for a camp day always ends on the way-to-go step, and a day with no timed exercises still opens the flow manager with nothing to run. Code that starts the test should be able to choose what follows it, and to ask that a day without timed exercises go straight to that follow-up instead of showing an empty flow. Existing calls that ask for neither must behave exactly as they do now.

Today goToFitFlowManagerFragment takes only a campRecord and a measurementsForDay. The listener it hands to the flow manager has one fixed action: onDismiss calls goToWaytoGoActivity with that record. A screen that wants to start the same test and then do something else, such as stay on the camp page after a repeat, has no way to say so. The flow itself also falls back to empty when the day, its measurements or its flow is missing, and any resource with non-null data leads to navigation. An empty list is non-null, so it opens the flow manager too.

Both gaps concern what comes after the test, so I treat them as one option set on this function. The follow-up becomes a trailing function parameter, afterFitTest, whose default is the present goToWaytoGoActivity call. The empty case becomes a Boolean, skipWhenEmpty, defaulting to false. Calls with two arguments keep compiling and take the same path as before. I don't make skipping unconditional, because that would change what users see on such days without the calling code having chosen it.

The function is inline, and the follow-up is invoked from inside an anonymous observer and an anonymous listener, so the parameter has to be crossinline. That also rules out a non-local return from the caller's lambda, which would make no sense once the function has finished. I considered a nullable callback with a fallback inside onDismiss, but a default lambda puts the standard behaviour in the signature and leaves both places that finish the test with a plain call.

The delicate part is when an empty list counts as final. The observer detaches only on SUCCESS, yet it acts on any earlier resource that carries data. If an early resource arrives with an empty list and a later one brings the exercises, finishing on the first would skip a real test. So with skipWhenEmpty set, an empty list before SUCCESS is simply ignored, and only an empty SUCCESS runs afterFitTest. As the observer has just removed itself at that point, it doesn't run the follow-up a second time. A non-empty early resource still navigates at once, as it does now; whether that should wait for SUCCESS is a separate question.

Take a SUCCESS resource whose data is an empty list. Under the present lines the observer is removed and the flow manager opens with an empty array; only dismissing it reaches goToWaytoGoActivity. With skipWhenEmpty = true, the observer is removed, afterFitTest runs directly and no navigation happens here. With the default false, the result is the same as today. For a SUCCESS with three exercises, the flow manager opens whatever the flag says, and dismissing it runs afterFitTest, which is goToWaytoGoActivity unless the caller passes something else.

A test should pin down the defaults first: an empty SUCCESS still navigates, and dismissal still reaches goToWaytoGoActivity. Then, with the flag set, an empty resource before SUCCESS should do nothing, a later one with exercises should navigate, and an empty SUCCESS should call the supplied follow-up once without navigating. A last case should dismiss the flow manager with a custom follow-up and check that it replaces the way-to-go step instead of running beside it. The header comment names the way-to-go call as fixed, so it needs to describe it as the default.

@@ -2,7 +2,8 @@
  * Starts the fit-test flow for a camp day. It observes the timed flow exercises that FlowQueries
  * loads for the day's flow. Once a resource carries data, it navigates to the flow manager with
  * those exercises, the record, the template, the camp id and the day. Dismissing that flow manager
- * calls goToWaytoGoActivity with the same record.
+ * runs the caller's follow-up, which by default calls goToWaytoGoActivity with the same record.
+ * A caller can also ask that a day without timed exercises go straight to that follow-up.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -18,9 +19,20 @@
 import dk.solribex.cookbook.repository.firestore.FlowQueries
 import dk.solribex.cookbook.ui.fragments.camps.flows.FlowManagerFragment
 
+/**
+ * Loads the timed exercises of the current day's flow and opens the flow manager with them.
+ *
+ * @param skipWhenEmpty when true, a day that turns out to have no timed exercises does not open
+ * the flow manager but runs [afterFitTest] right away. When false, the flow manager opens even
+ * without exercises.
+ * @param afterFitTest what follows the fit test once the flow manager is dismissed, or once the
+ * test is skipped.
+ */
 internal inline fun CampPageFragment.goToFitFlowManagerFragment(
     campRecord: CampRecord,
-    measurementsForDay: MeasurementsForDay
+    measurementsForDay: MeasurementsForDay,
+    skipWhenEmpty: Boolean = false,
+    crossinline afterFitTest: () -> Unit = { goToWaytoGoActivity(campRecord) }
 ) {
     // The flow comes from the fragment's current camp wrapper, not from the measurementsForDay
     // argument, which supplies only the day. A missing day, measurements or flow falls back to
@@ -30,10 +42,17 @@
     timedFlowExercises.observe(viewLifecycleOwner, object : Observer<FirestoreResource<List<FlowExercise>>> {
         override fun onChanged(flowsResource: FirestoreResource<List<FlowExercise>>) {
             // The observer detaches itself only on SUCCESS. Any earlier resource that already
-            // carries data also triggers navigation.
+            // carries data also triggers navigation, unless skipWhenEmpty holds back an empty list.
             if (flowsResource.status == Status.SUCCESS)
                 timedFlowExercises.removeObserver(this)
             flowsResource.data?.run {
+                if (skipWhenEmpty && isEmpty()) {
+                    // Only SUCCESS makes an empty list final. Before that, exercises may still
+                    // arrive, so keep observing.
+                    if (flowsResource.status == Status.SUCCESS)
+                        afterFitTest()
+                    return
+                }
                 findNavController()
                     .navigate(
                         CampsGraphDirections.actionGlobalFlowManagerFragment(
@@ -45,7 +64,7 @@
                             measurementsForDay.day,
                             object : FlowManagerFragment.Listener() {
                                 override fun onDismiss() {
-                                    goToWaytoGoActivity(campRecord)
+                                    afterFitTest()
                                 }
                             }
                         )
